When a picture is put into a rounded frame, it is always scaled to the frame's height and anchored at the left. A wide product photo loses its whole right side, often including the subject, and a narrow one sits off-centre. There is no way to ask for anything else.

Callers should be able to choose how the picture sits in the frame: as today, centred at full height, filling the frame with the excess cut evenly, or wholly visible. Proportions must be kept, uncovered space must show the background colour or stay transparent, and existing calls must give the same result.

getCroppedBitmap has one idea of how an image meets its frame. It scales the bitmap so that its height matches the space inside the padding, then takes a block of that inner size from the top-left corner of the result. Nothing in the parameters influences this. The caller picks the frame size, the padding, the background and the corners, but not which part of the picture survives.

A concrete case shows the cost. Take a 400x200 bitmap, a 100x100 frame and a padding of 10, so the inner space is 80x80. The factor is 200/80, which is 2.5, and the scaled bitmap comes out as 161x81 because of the extra pixel that offsets truncation. The source rectangle is (0,0)-(80,80), so only about the left half of the picture is drawn. If the product stands in the middle of the photo, it is cut through.

Narrow images have the opposite trouble. A 100x200 bitmap in the same frame scales to 41x81, while the source rectangle is still 80 wide, so it reaches well past the bitmap. What lands in the right part of the frame is then left to the platform's handling of an oversized source rectangle. Most likely the picture simply hugs the left edge. Either way, there is no means of asking for it to be centred.

I want a choice of four placements. LEFT is what happens now. CENTER keeps the same full-height scale but puts the picture in the middle. COVER scales until the whole inner space is filled and cuts the excess evenly. INSIDE scales until the whole picture is visible and leaves even bands. CENTER overlaps the other two, matching COVER for images wider than the space and INSIDE for narrower ones, but it earns its place because it holds every picture at the same height, which suits a row of them.

The platform has a ready-made scale type enum for image views, and I considered accepting that. It carries several values that would have no meaning here, including matrix and stretching modes, and none of them names the present left-anchored behaviour exactly. I would have to reject or quietly remap some of them. A small FrameFit enum in this class says precisely what is supported, and its comments can give worked sizes.

The existing six-argument method has to keep its signature and its result, because RolledImageView already calls it with its padding, background and corners. I leave it as a thin overload that passes LEFT. The LEFT route goes through the same scaling branch as before, with the same size test, the same extra pixel and the same source rectangle, so today's pictures do not shift even slightly.

The tempting shortcut for the other placements is to compute a smaller destination rectangle and draw the bitmap straight into it. That breaks when there is no background colour. The drawing runs with SRC_IN over a mask already painted on the canvas, and a draw only touches the pixels it covers. With INSIDE, the bands beside the picture would keep the mask's own paint, so a caller expecting transparency would see solid strips.

So I prepare a bitmap of exactly the inner size first, with the scaled picture placed on it and everything else transparent. The later drawing then takes that bitmap whole and covers the entire inner rectangle. Without a background, the transparent bands clear the mask under SRC_IN. With a background, SRC_ATOP leaves the fill showing through them. None of the mask or blending code has to know which placement was chosen; only its comments need to mention the bands.

The geometry goes into its own helper, separate from the drawing. It takes the ratio of frame to image on each axis and picks the larger for COVER, the smaller for INSIDE and the height ratio for CENTER. For the 400x200 example the ratios are 0.2 and 0.4. COVER and CENTER therefore give 160x80 placed from -40 to 120, which shows source columns 100 to 300. INSIDE gives 80x40 placed from 20 to 60 vertically.

For the 100x200 bitmap the ratios are 0.8 and 0.4. CENTER and INSIDE give 40x80 with 20 free pixels on each side. COVER gives 80x160 from -40 to 120 vertically, so the middle half of the picture's height is visible. The parts outside the prepared bitmap fall off its canvas by themselves, so no source rectangle has to be calculated and a null one is enough.

I round the scaled sides to whole pixels. Float edges would land a hair inside or outside the frame and could leave a faint semi-transparent line along a side that should be filled. Rounding brings the matching side back to the exact frame size. Extreme shapes need a floor as well: a 1000x1 strip fitted INSIDE an 80x80 space would be 0.08 pixels high and round to nothing, so each side is at least 1.

There are two differences a caller of the new placements should know about. The inner width must be positive, because a bitmap of that width is now created and the platform refuses a zero or negative size, so the method comment says that width must exceed twice the padding too. The picture is also drawn with filtering, while the LEFT route still scales without it. COVER and INSIDE may therefore look a little smoother than LEFT, and I would not change LEFT just to match.

Rounded corners keep belonging to the frame, not to the picture. With INSIDE, a picture that does not reach the corners shows its own square ones on the background, which is what fitting a whole image into a rounded tile normally means. The cost is one more temporary bitmap of the inner size. It replaces the scaled copy that the LEFT route usually makes, so I leave it to the collector in the same way.

Tests need real bitmaps, so they probably belong on a device or emulator. The first should check that the six-argument call and an explicit LEFT give identical pixels. Then a 400x200 picture with distinct left, middle and right colours should lose both ends evenly under COVER and keep them under INSIDE. The bands should have zero alpha with no background and the given colour with one, and a corner pixel outside the rounding should stay transparent in every placement.

@@ -2,7 +2,8 @@
  * Bitmap helpers for Android views: one turns an image carried in a String into a Drawable, and
  * one builds a rounded-rectangle Path from the radii held in Corners. getCroppedBitmap uses that
  * path as a mask to scale a bitmap into a padded, rounded frame over an optional background
- * colour. Further helpers tint a bitmap to one colour, mirror it, or rescale it to a height.
+ * colour, and FrameFit chooses how the image sits in that frame. Further helpers tint a bitmap to
+ * one colour, mirror it, or rescale it to a height.
  * Corners is the only type that keeps state; the other methods are static and share nothing.
  */
 package ru.fenvavo.basempos.vitrina.utils;
@@ -121,6 +122,33 @@
         public void applyChanges(){
             this.isChanged = false;
         }
+    }
+
+    /**
+     * How getCroppedBitmap places an image in the space inside the padding. Proportions are kept
+     * in every case. The examples use an inner space of 80x80.
+     */
+    public enum FrameFit {
+        /**
+         * Full height against the left edge, so a wider image loses its right side: 400x200 shows
+         * about its left half.
+         */
+        LEFT,
+        /**
+         * Full height, centred. A wider image loses the same on both sides, and a narrower one
+         * leaves equal bands: 100x200 becomes 40x80 with 20 free on each side.
+         */
+        CENTER,
+        /**
+         * Fills the whole space, centred, and cuts the excess evenly: 100x200 becomes 80x160 and
+         * loses 40 at the top and 40 at the bottom.
+         */
+        COVER,
+        /**
+         * Shows the whole image, centred, with equal bands where it does not reach: 400x200
+         * becomes 80x40 with 20 free above and below.
+         */
+        INSIDE
     }
 
     /**
@@ -167,14 +195,27 @@
     }
 
     /**
-     * Expects height greater than 2*padding. Only the low 32 bits of rolledBackgroundColor are
-     * used as the colour, and 0 means no background fill.
+     * Places the image with FrameFit.LEFT; the parameters are those of the overload below.
      */
     public static Bitmap getCroppedBitmap(Bitmap bmp, int width, int height, int padding,
                                           @ColorInt long rolledBackgroundColor, Corners corners) {
+        return getCroppedBitmap(bmp, width, height, padding, rolledBackgroundColor, corners,
+                FrameFit.LEFT);
+    }
+
+    /**
+     * Expects height greater than 2*padding, and for every fit except LEFT also width greater than
+     * 2*padding. Only the low 32 bits of rolledBackgroundColor are used as the colour, and 0 means
+     * no background fill. The corners round the frame, not the image inside it.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bmp, int width, int height, int padding,
+                                          @ColorInt long rolledBackgroundColor, Corners corners,
+                                          FrameFit fit) {
 
         Bitmap sbmp = null;
-        if(bmp.getHeight() != height - padding * 2) {
+        if(fit != FrameFit.LEFT)
+            sbmp = fitIntoFrame(bmp, width - padding * 2, height - padding * 2, fit);
+        else if(bmp.getHeight() != height - padding * 2) {
             // Both sides are divided by one factor to keep the aspect ratio, and +1 offsets int
             // truncation: a 200x400 bitmap with height 220 and padding 10 gives factor 2 and
             // 101x201.
@@ -191,8 +232,9 @@
 
         Paint paint = new Paint();
 
-        // rectSRC takes the top-left inner-size block of the scaled bitmap, so a wider image loses
-        // its right side; rectDST places it inside the padding.
+        // rectSRC takes the top-left inner-size block of the scaled bitmap, so with LEFT a wider
+        // image loses its right side; for the other fits the bitmap has exactly that size and is
+        // taken whole. rectDST places it inside the padding.
         Rect rectSRC = new Rect(0, 0, width - padding * 2, height - padding * 2);
         Rect rect = new Rect(0, 0, width, height);
         Rect rectDST = new Rect(padding, padding, width - padding, height - padding);
@@ -215,7 +257,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // The background is filled through the mask first; SRC_ATOP then lays the bitmap over that
-        // fill, so the padding ring shows the background colour.
+        // fill, so the padding ring and any transparent bands beside the image show the background
+        // colour.
         if(rolledBackgroundColor != 0) {
             canvas.drawRect(rect, paint);
             paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_ATOP ) );
@@ -224,6 +267,61 @@
         canvas.drawBitmap(sbmp, rectSRC, rectDST, paint);
 
         return output;
+    }
+
+    /**
+     * Returns a bitmap of exactly the frame size with the image placed on it and transparent bands
+     * where the image does not reach. The bands have to be part of the bitmap: drawing the image
+     * alone would leave the mask of getCroppedBitmap visible beside it when there is no background.
+     */
+    private static Bitmap fitIntoFrame(Bitmap bmp, int frameWidth, int frameHeight, FrameFit fit) {
+        Bitmap framed = Bitmap.createBitmap(frameWidth, frameHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        // whatever sticks out of the frame is cut off by the canvas
+        canvas.drawBitmap(bmp, null,
+                makeFitRect(bmp.getWidth(), bmp.getHeight(), frameWidth, frameHeight, fit),
+                paint);
+
+        return framed;
+    }
+
+    /**
+     * Where the whole image lands in frame coordinates; it may stick out of the frame. Only for
+     * the centred fits, as LEFT is scaled in getCroppedBitmap itself.
+     */
+    private static Rect makeFitRect(int imageWidth, int imageHeight,
+                                    int frameWidth, int frameHeight, FrameFit fit) {
+        float widthScale  = (float) frameWidth / imageWidth;
+        float heightScale = (float) frameHeight / imageHeight;
+
+        float scale;
+        switch (fit) {
+            case COVER:
+                scale = Math.max(widthScale, heightScale);
+                break;
+            case INSIDE:
+                scale = Math.min(widthScale, heightScale);
+                break;
+            default:
+                scale = heightScale;
+                break;
+        }
+
+        // Whole pixels keep the edges sharp, and at least 1 keeps very thin images visible.
+        int scaledWidth  = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = (frameWidth - scaledWidth) / 2;
+        int top  = (frameHeight - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static Bitmap replaceColors(Bitmap original, @ColorInt long replaceColor){
